Once a pool is removed, every later lookup for its name blocks for the pool's full wait time and then fails with a timeout, even when the pool has been shut down for good. Callers need a way to retire a pool so lookups return null at once, as for never-registered names.

Today remove() always calls markUnavailable() before dropping the provider from the registry. From then on, getProvider() for that name sees isAvailable() as false, so it blocks in wait() for the pool's wait time. When no new register() arrives, the lookup finds null with waited set and throws the "Timed out waiting" PoolException. That is right when a pool is being reloaded and will return shortly. It is wrong when the pool is being decommissioned: every caller pays the full wait and then gets an exception that describes a timeout, not a removal. For example, after register("ldap", p, 3000) and remove("ldap"), getProvider("ldap") blocks for 3000 ms and then throws. A name that was never registered returns null immediately.

I want a second form of remove that takes a boolean saying whether a replacement is expected. With true it behaves exactly as today. With false it drops the provider but leaves the state AVAILABLE, so the pool looks like a name that was never registered. Under the new lines, remove("ldap", false) followed by getProvider("ldap") returns null without waiting. The one-argument remove() delegates with true, so LDAPPool's existing remove(getName()) call keeps its reload semantics.

I considered deleting the state entry from providerStates instead. That would break the guarantee, noted in getUpdateState(), that every thread shares one monitor per name, because a waiter could hold an object that register() no longer notifies. I also considered calling notifyAll() on retirement to release current waiters. They would then find null with waited true and throw the misleading "Timed out" message. So threads already waiting keep waiting until their time runs out, and I say so in a comment. The wait time entry stays in waitTimes. A later register() overwrites it, so the existing comment in getWaitTime() stays true.

The comment on the state field says only remove() makes later lookups wait. That now holds only for the waiting form, so it needs mending. A test should check three things. After remove(pool, false), getProvider(pool) returns null promptly. After remove(pool), it still throws after the wait. After re-registering a retired pool, it returns the new provider.

@@ -28,7 +28,8 @@
 
         /**
          * A name starts out AVAILABLE, so a lookup for a name that was never registered returns
-         * null at once without waiting; only remove() makes later lookups wait.
+         * null at once without waiting; only a remove() that expects a replacement makes later
+         * lookups wait. Retiring a pool for good puts it back in this state.
          */
         private int state = AVAILABLE;
 
@@ -142,12 +143,32 @@
      *            the name of the pool being removed.
      */
     public void remove(String poolName) {
+        remove(poolName, true);
+    }
+
+    /**
+     * Removes a provider for the specified name from the registry.
+     * 
+     * @param poolName
+     *            the name of the pool being removed.
+     * @param awaitReplacement
+     *            true if the pool is expected to be registered again, so that
+     *            lookups wait for it; false if the pool is gone for good, so
+     *            that lookups return null at once.
+     */
+    public void remove(String poolName, boolean awaitReplacement) {
         ProviderUpdateState updateState = getUpdateState(poolName);
 
         synchronized (updateState) {
-            // From here on, getProvider() waits up to the pool's wait time for a new register()
-            // call.
-            updateState.markUnavailable();
+            if (awaitReplacement) {
+                // From here on, getProvider() waits up to the pool's wait time for a new
+                // register() call.
+                updateState.markUnavailable();
+            } else {
+                // Later lookups return null without waiting. Threads already waiting are not
+                // woken and still time out as before.
+                updateState.markAvailable();
+            }
             registry.remove(poolName);
         }
     }
